Hovering over a link in the connection error window does nothing, so users cannot see which page will open before they click. Show the address that a click would open as a tooltip while the pointer is over a link, and remove it when the pointer leaves.

The listener reacts to one event type only. On ACTIVATED it asks URLManager for the URL_KNOWLEDGEBASE address of the current alliance and passes it to app.openURL; ENTERED and EXITED fall through with no effect. The address does not come from the clicked link, so nothing in the link itself reliably tells the user where they will end up. This window appears when a connection has failed, and that is a moment when someone may well want to read or copy down the destination rather than launch it blindly.

The hover events already arrive here, so the natural place to answer them is this same method. A tooltip suits the window better than an extra label, which would need layout space in a small frame that cannot be resized. I also avoid taking the tooltip text from the event's own URL or description, because that could show something other than what opens. Instead, hover and click both get their address from one private lookup, so the two cannot drift apart by using different keys.

With an ENTERED event, the present lines do nothing; the new ones set the source component's tooltip to the looked-up address. With EXITED, the tooltip goes back to null, so plain text does not keep advertising a link. With ACTIVATED, app.openURL still receives the same lookup result and true. If the lookup returns null on hover, setToolTipText(null) simply means no tooltip. The event source is cast to JComponent, which holds for a Swing text pane; the listener is probably attached only to the pane with the error text.

A test can send the three event types with a Swing component as source. It should pin down that the tooltip equals the looked-up address after ENTERED, that it is null after EXITED, and that only ACTIVATED reaches openURL. The lookup now also runs on each hover, so it is worth checking that it is cheap; it probably just reads configuration. How the tip appears and disappears on screen is best checked by hand.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -110,12 +111,20 @@
     // HyperlinkListener implementation
 
     public void hyperlinkUpdate(HyperlinkEvent event) {
-        // Hover events (ENTERED, EXITED) are ignored. The URL comes from URLManager, not from the
-        // link that was clicked.
-        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            String url = URLManager.getUrlForCurrentAlliance("URL_KNOWLEDGEBASE");
-            app.openURL(url, true);
+        // While a link is hovered, the tooltip shows the URL that activating it would open.
+        JComponent pane = (JComponent) event.getSource();
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            pane.setToolTipText(getLinkUrl());
+        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            pane.setToolTipText(null);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            app.openURL(getLinkUrl(), true);
         }
+    }
+
+    // The URL comes from URLManager, not from the link that was hovered or clicked.
+    private String getLinkUrl() {
+        return URLManager.getUrlForCurrentAlliance("URL_KNOWLEDGEBASE");
     }
 
     // **********************************************************************
